A DataField is meant to hold one record at a time, but only a change of kind lets go of the old one. If a cell that already has a record is filled again, by initTriple, readRecord, initFromRange or initFromMapRange, the previous record is dropped without ever being released, so whatever it holds stays counted. Filling a cell should always release what it held before, whichever way it is filled. The rules for creating and releasing the six record kinds should also stop being written out twice. Positions, return values and kind changes must otherwise stay as they are.

A DataField keeps six nullable record fields, and the type char says which of them is in use. The records are reference counted: onRelease calls release() on each field that is set and then clears it. That only works if every record the cell ever owned is still in its field when release time comes, and several of the filling methods do not guarantee it.

The gap is in how the fields get assigned. initTriple, readRecord, initFromRange and initFromMapRange all assign a freshly constructed record straight into the field. If the field already holds one, the reference is overwritten and nobody calls release() on the old object. setState is the exception, because it walks all six fields and releases them before the new kind takes over. So the class already treats releasing first as the right behaviour; it just does not do so everywhere.

Take a cell of type 515 that already holds a NumericAtom, and call readRecord on it again. Today the case for 515 assigns a second NumericAtom to numberRecord and reads into it, and the first one is gone without a release. When the cell itself is released later, only the second gets its release() call. With the new code the first is released and its field cleared before the second is constructed, so each of the two is released exactly once over the cell's life.

How often this happens in practice depends on the callers. WorksheetCells builds a cell and calls initTriple on it, and also calls readRecord, initFromRange and initFromMapRange on entries it works with. Those entries are probably fresh most of the time, in which case every field is null and the extra release does nothing. I would still rather have the cell be correct by itself than rely on each caller never filling it twice.

The duplication is what let this drift. The release sequence is written out in full in onRelease and again in setState. The choice of which class to construct for which type is written out in initTriple and again in readRecord. Adding one release line in front of each constructor call would fix the symptom, but it would leave two creation tables and two release lists that must be kept in step by hand.

So I want one method that releases whatever the cell holds and one that replaces it with an empty record for the current type. releaseRecords takes over the body of onRelease unchanged, and onRelease just calls it. createRecord calls releaseRecords first and then runs the type switch that initTriple has today. Because the release sits inside the creating step, a caller inside the class cannot ask for a new record and forget the old one.

createRecord returns the CharTriple that carries the position, which is what initTriple needs. For a formula cell that is formulaRecord.state and not the formula record itself, exactly as the present switch has it. For a type none of the cases match it returns null, and initTriple keeps its existing null check, so such a cell is still left without a position and without an exception. readRecord has no use for the returned value and ignores it.

readRecord keeps its own switch, since the reading calls really differ: the formula case passes the sheet to readHeader, while the other five use readRecordData with the cursor, the reader and the length. Only the six constructor lines leave that switch. An unmatched type still falls through and returns false. A failed read still leaves the newly created record in the field, as it does now; I do not want to mix a change of failure behaviour into this.

The two range methods are different, because they always build one particular record whatever the type says: a TripleWriter in initFromRange and a ColorStyleEntry in initFromMapRange. Sending them through createRecord would make them depend on type, which is a change nobody needs. They just call releaseRecords before constructing. I put the call after the values have been taken from the range, so an index beyond the indexes array still throws before the cell loses what it had. With a minimum char of 2 and an index of 3, the second coordinate is 5 both before and after.

One consequence there deserves a check. If someone called initFromRange on a cell whose type is 638 and which already has a ColorStyleEntry, today both records would sit side by side, and after this change only the TripleWriter remains while type still says 638. That combination is already inconsistent, and the entries WorksheetCells passes in are probably created with the matching type. It should be confirmed at those call sites.

setState can then lose its release block altogether. It reads first, second and third into local chars before touching any record, so the position survives. After that it sets the new type and goes through initTriple, which now releases the old record by way of createRecord. The release thus comes after the type has changed, but releaseRecords looks at the fields and not at type, so a blank record is still found and released once the type has become 515. I leave a short comment there, because a reader who knows the old shape will look for the release.

As a concrete case, take a blank cell of type 513 at first 3, second 7, third 15 that is switched to the number kind. Today the TripleWriter is released inside setState, the type becomes 515 and a NumericAtom receives 3, 7 and 15. After the change the type becomes 515 first, then the TripleWriter is released, and the NumericAtom receives the same three values. The end state is identical. There is one small side effect in an error case: a newState whose slot lies outside RecordTypeMap2.switchMap now throws before the old record is released instead of after.

The other thing callers could notice is a record they kept a reference to. WorksheetCells reads formulaRecord from a cell, and if it held on to that object while filling the same cell again, the object would now be released under it. A change of kind already has that effect, so callers probably live with the rule, but it is the first place I would look if something misbehaved. The signatures and the public fields stay as they are.

A test should fill one cell twice through each of the four filling methods and check that the first record has been released once and the second not at all, then release the cell and check the second. The public formulaRecord and boolErrRecord fields make this easy for types 6 and 517; the private ones need a test in the same package with some way to observe the count. A further test should switch a positioned cell through all six kinds and check that first, second and third are unchanged each time. Last, a cell with an unmatched type should still return false from readRecord and accept initTriple quietly.

@@ -45,6 +45,11 @@
 
     @Override
     public final void onRelease() {
+        releaseRecords();
+    }
+
+    // Releases whatever record the cell holds, regardless of the current type.
+    private void releaseRecords() {
         if (this.blankRecord != null) {
             this.blankRecord.release();
             this.blankRecord = null;
@@ -72,33 +77,7 @@
     }
 
     public final void initTriple(char x, char y, char record) {
-        CharTriple triple = null;
-        switch (this.type) {
-            case '\u0006':
-                this.formulaRecord = new Table5();
-                triple = this.formulaRecord.state;
-                break;
-            case 'ý':
-                this.labelSstRecord = new IntValueRecord();
-                triple = this.labelSstRecord;
-                break;
-            case 513:
-                this.blankRecord = new TripleWriter();
-                triple = this.blankRecord;
-                break;
-            case 515:
-                this.numberRecord = new NumericAtom();
-                triple = this.numberRecord;
-                break;
-            case 517:
-                this.boolErrRecord = new StyleFlags();
-                triple = this.boolErrRecord;
-                break;
-            case 638:
-                this.rkRecord = new ColorStyleEntry();
-                triple = this.rkRecord;
-                break;
-        }
+        CharTriple triple = createRecord();
         if (triple != null) {
             triple.setFirst(x);
             triple.setSecond(y);
@@ -108,29 +87,24 @@
 
     public final boolean readRecord(WorksheetCells sheet, Cursor2 cr, BinaryReader in, int recLen) {
         boolean result = false;
-        switch (this.type) {
-            case '\u0006':
-                this.formulaRecord = new Table5();
+        createRecord();
+        switch (this.type) {
+            case '\u0006':
                 result = this.formulaRecord.readHeader(sheet, cr, in, recLen);
                 break;
             case 'ý':
-                this.labelSstRecord = new IntValueRecord();
                 result = this.labelSstRecord.readRecordData(cr, in, recLen);
                 break;
             case 513:
-                this.blankRecord = new TripleWriter();
                 result = this.blankRecord.readRecordData(cr, in, recLen);
                 break;
             case 515:
-                this.numberRecord = new NumericAtom();
                 result = this.numberRecord.readRecordData(cr, in, recLen);
                 break;
             case 517:
-                this.boolErrRecord = new StyleFlags();
                 result = this.boolErrRecord.readRecordData(cr, in, recLen);
                 break;
             case 638:
-                this.rkRecord = new ColorStyleEntry();
                 result = this.rkRecord.readRecordData(cr, in, recLen);
                 break;
         }
@@ -141,6 +115,7 @@
         char first = range.createBody();
         char second = (char) (range.getMinChar() + index);
         char third = range.indexes[index];
+        releaseRecords();
         this.blankRecord = new TripleWriter();
         this.blankRecord.writeTriplet(first, second, third);
     }
@@ -150,8 +125,43 @@
         char second = (char) (range.getMinChar() + index);
         char third = range.indexes[index];
         RkNumber number = range.getCellRange(index);
+        releaseRecords();
         this.rkRecord = new ColorStyleEntry();
         this.rkRecord.set(first, second, third, number);
+    }
+
+    // Replaces the held record with an empty one for the current type. Returns
+    // the part that stores the position, or null if the type is not known.
+    private CharTriple createRecord() {
+        releaseRecords();
+        CharTriple triple = null;
+        switch (this.type) {
+            case '\u0006':
+                this.formulaRecord = new Table5();
+                triple = this.formulaRecord.state;
+                break;
+            case 'ý':
+                this.labelSstRecord = new IntValueRecord();
+                triple = this.labelSstRecord;
+                break;
+            case 513:
+                this.blankRecord = new TripleWriter();
+                triple = this.blankRecord;
+                break;
+            case 515:
+                this.numberRecord = new NumericAtom();
+                triple = this.numberRecord;
+                break;
+            case 517:
+                this.boolErrRecord = new StyleFlags();
+                triple = this.boolErrRecord;
+                break;
+            case 638:
+                this.rkRecord = new ColorStyleEntry();
+                triple = this.rkRecord;
+                break;
+        }
+        return triple;
     }
 
     public final char getSecond() {
@@ -394,30 +404,7 @@
             char first = getFirst();
             char second = getSecond();
             char third = getThird();
-            if (this.blankRecord != null) {
-                this.blankRecord.release();
-                this.blankRecord = null;
-            }
-            if (this.boolErrRecord != null) {
-                this.boolErrRecord.release();
-                this.boolErrRecord = null;
-            }
-            if (this.labelSstRecord != null) {
-                this.labelSstRecord.release();
-                this.labelSstRecord = null;
-            }
-            if (this.numberRecord != null) {
-                this.numberRecord.release();
-                this.numberRecord = null;
-            }
-            if (this.rkRecord != null) {
-                this.rkRecord.release();
-                this.rkRecord = null;
-            }
-            if (this.formulaRecord != null) {
-                this.formulaRecord.release();
-                this.formulaRecord = null;
-            }
+            // The old record is released by initTriple, once the type is set.
             // Map the new cell kind to its record type.
             switch (RecordTypeMap2.switchMap[newState - 1]) {
                 case 1:
